When sign-up validation fails, the form marks every bad field but leaves the focus wherever the user last was, often on the confirmation field or on none. The user then has to hunt for the marked fields. Only the focused field shows its message text rather than just the error icon, so the message may not be seen at all. On a failed submit, the first field that failed, in form order, should take the focus so the user lands on it. Every field should still show its error as before, and a successful submit should behave as it does today.

Today `onClick` runs five checks in form order. Username, email, password and confirmation are each tested for being blank after trimming. Then password and confirmation are compared without trimming. A failing check sets its field's error and sets `isError` to true. When `isError` ends up false, the listener hides the keyboard for all four fields, clears their focus and starts a new `SignUpTask`. When it is true, nothing else happens, and the comment above the final block says so: the keyboard and focus stay as they were.

That is the gap. The boolean records only that something failed, not where. On an `EditText` the error icon always shows, but the message text probably appears only while the field holds the focus. After a failed click the focus is usually on whatever field the user typed in last, often the confirmation field, or on nothing if the button took it. A user who left the username blank and then filled in everything else sees a small icon at the top of the form, and nothing moves them there. The listener already knows each failing field at the moment it marks it, so it can keep that field and focus it at the end.

I replace `isError` with a `View` named `firstInvalid`, which starts as null. Username is checked first, so its failure branch can assign the field directly. The email, password, confirmation and mismatch branches assign only while `firstInvalid` is still null, so the earliest failure in form order wins. The final test becomes `firstInvalid == null` for the success path, unchanged in what it does. A new else branch calls `requestFocus()` on the stored field. `View` is already imported and `requestFocus` is a plain `View` method, so no new import or call from outside the file is needed.

I considered keeping `isError` and adding the view beside it. That leaves two variables that must always agree, and nothing would stop a later check from setting one and forgetting the other. A single nullable reference says both things at once: null means valid, non-null means invalid and names the field. Another option is to focus each field as it fails and let the last call win. That would land on the last failure, usually the confirmation field, which is the wrong end of the form. It would also move the focus several times on one click.

Take the example that the top comment in `onClick` already gives: username "bob", email "   ", password "pw", confirmation "pw". Only the email check fails. Today the email field gets the required error and nothing else happens. With the new lines the email field gets the same error and also takes the focus. I update that comment to say so. A second input: username "", email "a@b", password "pw", confirmation "px". The username check and the mismatch check fail. Today both fields are marked and the focus stays where it was. Now `firstInvalid` is set to the username field by the first check, and the mismatch branch leaves it alone because it is no longer null. The username field gets the focus, while the confirmation field still carries the mismatch message.

The confirmation field can fail twice: once as blank and again in the mismatch check. The mismatch check overwrites the error text. For `firstInvalid` this does not matter. When the confirmation is the first failure, the blank check has already stored it, and the mismatch branch sees a non-null value and skips. When an earlier field failed, that field stays first. One case is worth noting. A blank password with a non-blank confirmation fails both the password blank check and the mismatch check, so the password field is focused, which is the earlier field.

Nothing changes on the success path. The keyboard is hidden for all four fields, focus is cleared and a fresh `SignUpTask` is created on the activity, exactly as now. The errors set on each click are also unchanged, in text and in order, and the null errors on passing fields still clear stale messages. The only visible difference is on failure: a single `requestFocus()` on the first marked field. If that field already has the focus, the call does nothing harmful. If it somehow cannot take focus, the call returns false and the form simply stays as it is today. The activity builds this listener by passing itself and setting it on the sign-up button, so the constructor and the public `activity` field stay as they are.

The comments need mending in three places. The comment above the declaration describes a boolean that nothing resets, and it becomes a stored field that nothing clears once set. The comment above the final block claims focus stays put on failure, which is no longer true. The file header gains a sentence saying that a failed click focuses the first failing field.

A test should pin down the order. With every field blank, the username field ends up focused. With only a mismatch, the confirmation field is focused and shows the mismatch text. With a blank email and a mismatch, the email field is focused. With valid input, no field keeps the focus and a task starts. It should also check that every failing field still carries its error after the click, so the focus change does not hide the other messages.

@@ -3,7 +3,8 @@
  * clears their focus and starts the activity's SignUpTask. Username, email, password and
  * confirmation are each tested for being blank after trimming, then password and confirmation are
  * compared for exact equality. Every check runs on each click, so all failing fields show their
- * errors together, and a field that passes loses its old error.
+ * errors together, and a field that passes loses its old error. When any check fails, the first
+ * failing field in form order takes the focus so that its message shows and the user lands there.
  */
 package app.account;
 
@@ -24,28 +25,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any failing check sets this and nothing resets it, so one failure is enough to stop the
-		// submit. For example, username "bob", email "   ", password "pw" and confirmation "pw"
-		// mark only the email field, and no task starts.
-		boolean isError = false;
+		// The first failing check stores its field here and nothing clears it, so one failure is
+		// enough to stop the submit. For example, username "bob", email "   ", password "pw" and
+		// confirmation "pw" mark only the email field, which then takes the focus, and no task
+		// starts.
+		View firstInvalid = null;
 		// Validation
 		if (ForumSignUpActivity.getUsernameField(activity).getText().toString().trim().equals("")) {
 			ForumSignUpActivity.getUsernameField(activity).setError(activity.getString(R.string.required));
-			isError = true;
+			firstInvalid = ForumSignUpActivity.getUsernameField(activity);
 		} else {
 			ForumSignUpActivity.getUsernameField(activity).setError(null);
 		}
 
 		if (ForumSignUpActivity.getEmailField(activity).getText().toString().trim().equals("")) {
 			ForumSignUpActivity.getEmailField(activity).setError(activity.getString(R.string.required));
-			isError = true;
+			if (firstInvalid == null) {
+				firstInvalid = ForumSignUpActivity.getEmailField(activity);
+			}
 		} else {
 			ForumSignUpActivity.getEmailField(activity).setError(null);
 		}
 
 		if (ForumSignUpActivity.getPasswordField(activity).getText().toString().trim().equals("")) {
 			ForumSignUpActivity.getPasswordField(activity).setError(activity.getString(R.string.required));
-			isError = true;
+			if (firstInvalid == null) {
+				firstInvalid = ForumSignUpActivity.getPasswordField(activity);
+			}
 		} else {
 			ForumSignUpActivity.getPasswordField(activity).setError(null);
 		}
@@ -53,7 +59,9 @@
 		// the mismatch message when the passwords differ.
 		if (ForumSignUpActivity.getConfirmPasswordField(activity).getText().toString().trim().equals("")) {
 			ForumSignUpActivity.getConfirmPasswordField(activity).setError(activity.getString(R.string.required));
-			isError = true;
+			if (firstInvalid == null) {
+				firstInvalid = ForumSignUpActivity.getConfirmPasswordField(activity);
+			}
 		} else {
 			ForumSignUpActivity.getConfirmPasswordField(activity).setError(null);
 		}
@@ -62,12 +70,14 @@
 		// blank checks. Equal fields keep the error that the blank check gave.
 		if(!ForumSignUpActivity.getPasswordField(activity).getText().toString().equals(ForumSignUpActivity.getConfirmPasswordField(activity).getText().toString())){
 			ForumSignUpActivity.getConfirmPasswordField(activity).setError(activity.getString(R.string.password_not_match));
-			isError = true;
+			if (firstInvalid == null) {
+				firstInvalid = ForumSignUpActivity.getConfirmPasswordField(activity);
+			}
 		}
 
-		// On failure none of this runs, so the keyboard and focus stay as they were while the user
-		// corrects the marked fields.
-		if (!isError) {
+		// On failure none of this runs; instead the first marked field takes the focus while the
+		// user corrects the marked fields.
+		if (firstInvalid == null) {
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(ForumSignUpActivity.getUsernameField(activity).getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(ForumSignUpActivity.getEmailField(activity).getWindowToken(), 0);
@@ -81,6 +91,10 @@
 			// The inner task is created with the activity as its enclosing instance, and a new one
 			// is made on every successful click.
 			activity.new SignUpTask().execute();
+		} else {
+			// Only the earliest failure in form order is focused; the other fields keep their
+			// errors and can be reached from there.
+			firstInvalid.requestFocus();
 		}
 	}
 }
